Transports built on RequestExecutor hand in a result and never learn what became of it. The base class may finish a canceled request, put it back in the queue, deliver it, or drop a result that arrives after delivery, and the subclass is told nothing. A transport that keeps state per request therefore cannot tell when to release it or when to expect the same request again. Let a subclass optionally learn which of these four things happened, early enough to clean up before a retry starts. Transports that don't opt in must behave as today.

The decision about a result is made in deliverResponse. It copies three counters onto the response, then takes one of three paths: a canceled request is finished with "deliver-final-canceled" and the method returns; a request for which shouldRetry is true is requeued; anything else is delivered and finished with "deliver-final". None of these paths says anything to the executor. The method returns void and it is final, so a subclass can neither read the decision nor wrap the method to observe it.

There is a fourth ending that is even quieter. Both deliverError and deliverNetworkResponse do their work only inside a check that the request is not yet delivered. If the flag is already set, the method simply falls through to its closing brace. A transport whose result loses that race sees exactly the same thing as one whose result was delivered: a void method that returned.

This matters to a transport that keeps something per request, such as a running call or a timer. I know the OkHttp-based executor implements cancelRequest and forceTimeOut and can force a timeout error through forceDeliverError, so a forced error and a real result for one request can plausibly both arrive. Whether such a subclass needs to release state on a given result depends on whether the request is done or about to run again, and today it would have to guess.

The monitors are not a substitute. In deliverError the dispatch to onDeliverError follows the shared path and does not depend on which path was taken, so a canceled request and a requeued one look alike there. Monitors are also registered globally, while this is knowledge that belongs to the one executor handling the request.

I considered having the deliver methods return the decision. For deliverResponse that would be harmless, since it cannot be overridden, but deliverError and deliverNetworkResponse are open public methods, and a subclass that overrides either of them as void would stop compiling. A return value also arrives too late for the retry case, because by then requeue has already been called. An empty overridable method fits better, and the class already has that shape in cancelRequest, which is a no-op that subclasses fill in.

So I add a nested enum, DeliveryOutcome, with CANCELED, REQUEUED, DELIVERED and LATE, and a protected method onDeliveryOutcome that receives the request, the outcome and the response. A single method with an enum is preferable to four separate hooks, because a subclass that only wants to clean up usually treats three of the cases the same way and can write one comparison against REQUEUED.

The timing is the part I care most about. Once requeue runs, the same Request object may be picked up by another thread and handed to executeRequest again. If the subclass were told afterwards, its cleanup could remove the state that the new attempt had just stored under the same key. I therefore report REQUEUED before requeue is called. For consistency CANCELED and DELIVERED are also reported before they are carried out, so the contract is one sentence: the decision is made, and it has not happened yet.

That order has a cost. An override that throws would keep the request from being requeued, delivered or finished, and a slow one would hold up all three. I do not wrap the call in a catch, because swallowing a subclass error here would hide a defect in the transport itself. The comment on the method states the requirement instead: return quickly and do not throw.

The response argument is present for the first three outcomes and null for LATE. On the late path no response has been built, and building one only to describe a dropped result would mean parsing or converting data nobody will read. Marking the parameter Nullable makes that explicit, which brings in one more annotation import from the library that already supplies NonNull. For the other three outcomes the retry count and both lengths are already on the response when the method is called.

Take a request that is not canceled, has a requeueCount of 1, and for which shouldRetry answers true after an error. Under the present lines retryCount becomes 1, the network code is logged, requeue is called, and the executor hears nothing. Under the new lines the same steps run, but between the shouldRetry answer and requeue the executor receives REQUEUED with a response whose retryCount is 1. The test for shouldRetry still happens once, which is important because that call may change the request, including its url.

Now take a network response that arrives for a request whose isDelivered is already true. Today deliverNetworkResponse skips its whole body, so no parse time is marked and nothing is parsed. With the new else branch it still skips all of that, and the executor receives LATE with a null response. The same holds for deliverError with a late error.

forceDeliverError has no delivered check, so it never yields LATE; it always goes on to one of the other three. That also means a request can produce more than one outcome over its life, for instance DELIVERED from a forced timeout and then LATE when the real result turns up, provided the delivered flag is set by delivery, which is probably so but should be checked in Request. Cleanup in an override should therefore tolerate being run twice for the same request, and I say so in the comment.

Existing executors are unaffected because the default body is empty. The public signatures stay as they are, the finish reasons are unchanged, and the order of logging, retry decision, requeue and delivery is the same. Two existing comments need care: the one on deliverError says the method is skipped after delivery, which is no longer quite the full story, and the one on forceDeliverError should mention the missing late case.

A test should use a small subclass that records its outcomes. It should pin down one outcome per result for the canceled, retried and delivered paths; that REQUEUED is recorded before requeue is invoked and DELIVERED before the response is handed over; that a late error and a late network response each give LATE with a null response and no second delivery; and that a forced error on an already delivered request does not give LATE. A subclass without the override should go through the same paths with no visible difference.

@@ -3,11 +3,14 @@
  * through deliverNetworkResponse or deliverError. Both turn the outcome into a CommonResponse and
  * funnel into deliverResponse. That method copies counters and drops canceled requests. Otherwise
  * it either requeues for a retry or delivers and finishes, then feeds the result to the DNS and
- * timeout strategies, after which monitors are notified.
+ * timeout strategies, after which monitors are notified. Each of these decisions, and a result
+ * dropped because its request was already delivered, is told to the subclass through
+ * onDeliveryOutcome.
  */
 package com.tencent.qqmusicplayerprocess.network.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqmusic.module.common.functions.Action1;
 import com.tencent.qqmusic.module.common.thread.PriorityThreadPool;
@@ -24,6 +27,30 @@
 
 public abstract class RequestExecutor {
     public static final String TAG = "RequestExecutor";
+
+    /**
+     * What becomes of a result that was handed to this executor, as told to onDeliveryOutcome.
+     */
+    public enum DeliveryOutcome {
+        /**
+         * The request was canceled; it is finished without a retry and without a delivery.
+         */
+        CANCELED,
+        /**
+         * The request goes back to the queue, so the same Request object is expected to run
+         * again.
+         */
+        REQUEUED,
+        /**
+         * The response is delivered and the request is finished.
+         */
+        DELIVERED,
+        /**
+         * The request was already marked delivered when the result came in, so the result is
+         * dropped and no response is built for it.
+         */
+        LATE
+    }
 
     /**
      * Keeps only the first value of each header; entries with a null key or a null or empty value
@@ -59,6 +86,11 @@
         }
     }
 
+    /**
+     * Decides whether the request is dropped as canceled, requeued or delivered. The decision is
+     * told to onDeliveryOutcome before it is carried out, with the counters already copied onto
+     * the response.
+     */
     public final void deliverResponse(Request request, @NonNull CommonResponse commonResponse) {
         commonResponse.retryCount = request.requeueCount;
         commonResponse.requestLength = request.bodyLength;
@@ -66,6 +98,7 @@
         // A canceled request is finished with no retry, no delivery and no DNS or timeout
         // feedback.
         if (request.isCanceled()) {
+            onDeliveryOutcome(request, DeliveryOutcome.CANCELED, commonResponse);
             request.finish("deliver-final-canceled");
             return;
         }
@@ -73,8 +106,12 @@
         int resolveNetworkCode = commonResponse.resolveNetworkCode();
         request.logInfo(TAG, "[updateFeedbackState] " + resolveNetworkCode);
         if (request.shouldRetry(commonResponse)) {
+            // Told before requeue: afterwards the next attempt may already run on another
+            // thread, and a late cleanup could hit the state of that attempt.
+            onDeliveryOutcome(request, DeliveryOutcome.REQUEUED, commonResponse);
             request.requeue();
         } else {
+            onDeliveryOutcome(request, DeliveryOutcome.DELIVERED, commonResponse);
             request.deliverResponse(commonResponse);
             request.finish("deliver-final");
         }
@@ -84,8 +121,9 @@
     }
 
     /**
-     * Skipped once the request is marked delivered; the error response is built, possibly
-     * rewriting an HTML error, before the shared delivery path and the monitor notification.
+     * Once the request is marked delivered the error is dropped and only the LATE outcome is
+     * reported. Otherwise the error response is built, possibly rewriting an HTML error, before
+     * the shared delivery path and the monitor notification.
      */
     public void deliverError(Request request, NetworkError networkError) {
         if (!request.isDelivered()) {
@@ -98,9 +136,15 @@
                     deliverRespMonitor.onDeliverError(request, networkError);
                 }
             });
-        }
-    }
-
+        } else {
+            onDeliveryOutcome(request, DeliveryOutcome.LATE, null);
+        }
+    }
+
+    /**
+     * Like deliverError, drops the result of a request that is already marked delivered and then
+     * reports only the LATE outcome.
+     */
     public void deliverNetworkResponse(Request request, NetworkResponse networkResponse) {
         if (!request.isDelivered()) {
             request.markParseTime();
@@ -115,11 +159,14 @@
                     deliverRespMonitor.onDeliverResponse(request, parseResponse);
                 }
             });
-        }
-    }
-
-    /**
-     * Same steps as deliverError but without the delivered-flag check.
+        } else {
+            onDeliveryOutcome(request, DeliveryOutcome.LATE, null);
+        }
+    }
+
+    /**
+     * Same steps as deliverError but without the delivered-flag check, so the outcome is never
+     * LATE.
      */
     public void forceDeliverError(Request request, NetworkError networkError) {
         request.markParseTime();
@@ -148,4 +195,22 @@
      */
     public void cancelRequest(Request request) {
     }
+
+    /**
+     * Hook for subclasses that keep state per request; the base executor does nothing.
+     * <p>
+     * Called on the thread that hands in the result, once the decision is made and before the
+     * request is requeued, delivered or finished. An override must return quickly and must not
+     * throw, since either would hold up the request itself.
+     * <p>
+     * One request can have several outcomes: one for each attempt that is requeued, and LATE for
+     * any result that comes in after delivery. Cleanup done here has to bear being repeated.
+     *
+     * @param request        the request the result belongs to; for REQUEUED its url may already
+     *                       be the retry url
+     * @param outcome        what happens to the result
+     * @param commonResponse the response with its counters set, or null when the outcome is LATE
+     */
+    protected void onDeliveryOutcome(Request request, @NonNull DeliveryOutcome outcome, @Nullable CommonResponse commonResponse) {
+    }
 }
